An arc can be given its start from a picked point, but its other end cannot be moved the same way, nor its angle read directly. Let callers read the end angle and drag the end to a point, keeping the start and the turning direction, so that editing one end leaves the other alone.

The arc stores a start angle and an extent, and the end exists only as their sum. Picking a point for the start assigns angleOf(p) to angleStart and leaves angleExtent alone, so the whole arc turns and the end moves with it. For moving the end alone there is only the plain accessor for angleExtent: a caller holding a picked point has to find its direction on the frame ellipse, subtract the start and settle the sign. The ellipse part is the awkward one, because angleOf is private and scales by the frame size before taking the direction.

I add a getter that returns angleStart + angleExtent, and a setter that takes a point and changes only angleExtent. The getter does not reduce the sum to one turn, because start and end then still differ by exactly the extent and a full turn stays distinguishable from an empty arc. The setter keeps the sign of the current extent. MarkupArc tests Math.abs of the extent against 360, so negative extents are probably in real use, and always turning positively would flip such an arc to its complement while its end is dragged.

For a circle of width 2 centred on the origin, with start 0 and extent 90, picking (1, 0) as the start today changes nothing, while (0, 1) gives start 90 and an end at 180. With the new setter, the same arc and the point (-1, 0) give start 0 and extent 180. If the extent is -90 and the point is (0, 1), the result is -270: the same end direction, reached the negative way round.

When the point lies in the start direction the turn is zero, and I make it a full turn, as the last assignment in setAngles already does, but with the sign kept, so -360 for a negative arc. I measure the turn in the arc's own direction and negate it afterwards; subtracting 360 from a positive turn could round to zero and lose the sign. A zero extent counts as positive, and an extent beyond one turn comes back to at most one. Tests should pin both signs, the coincident direction, an ellipse with unequal radii, and that the start is untouched.

@@ -168,6 +168,11 @@
 		angleStart = angleOf(p);
 	}
 
+	/** Returns the end angle in degrees, start plus extent; it is not reduced to [0, 360). */
+	public double getAngleEnd() {
+		return angleStart + angleExtent;
+	}
+
 	public double getAngleExtent() {
 		return angleExtent;
 	}
@@ -185,6 +190,20 @@
 		double extent = normalize360(angleOf(p2) - start);
 		angleStart = start;
 		angleExtent = extent == 0.0 ? 360.0 : extent;
+	}
+
+	/**
+	 * Sets the extent so that the arc ends in the direction from the center to the point. The start
+	 * angle and the turning sense are kept. If the point is in the start direction, the arc becomes
+	 * a full turn.
+	 */
+	public void setAngleEnd(PAN_CtlPoint p) {
+		double end = angleOf(p);
+		boolean negative = angleExtent < 0.0;
+		double turn = normalize360(negative ? angleStart - end : end - angleStart);
+		if (turn == 0.0)
+			turn = 360.0;
+		angleExtent = negative ? -turn : turn;
 	}
 
 	/** Returns the angle in degrees of the point on the frame ellipse in the direction of p. */
